The comparator order tests leave several orders unchecked. The album test says it covers title, artist and release date both ways, yet artist order is only checked ascending. The Norwegian title order is only checked ascending too, each sort runs from a single starting order, and no track has a two-digit number. A comparator that ignores its direction or sorts track numbers as text could pass unnoticed. Every order in these tests should be checked in both directions and from several starting orders, with a two-digit track number included. No existing check should be lost.

The album test is named albumsSortByTitleArtistAndReleaseDateBothWays, but its body does not keep that promise. The title and release date comparators are built with both false and true, while AlbumArtistComparator is only built with false. The Norwegian test has the same hole, because AlbumTitleComparator is only asked for the ascending order there. The track test does run both directions, but on just three tracks.

The missing direction matters because the flag is the only thing that tells the two orders apart. Suppose AlbumArtistComparator ignored its argument and always sorted ascending. The single existing call passes false, expects gamma, Alpha, beta, and would be satisfied. With a second call that passes true and expects beta, Alpha, gamma, the same faulty comparator still yields gamma first, and the check fails at position 0.

The second weakness is the starting order. The album test sorts one list again and again, so each sort starts from whatever the previous one left. By the time the artist comparator runs, the descending title sort has put gamma at the front, which is also where the artist order wants it. The check for Ann coming first therefore starts from a list where that is already so. A later check also depends quietly on the order of the earlier ones, so moving a line around changes what is being tested.

I want one helper that takes a comparator and the items in the order they should end up, and does the arranging itself. It copies the expected items, rotates the copy by a growing distance, and for the second half of the rounds reverses it before rotating. For three items that gives six different starts, which are all the orders three items can have. For four items it gives eight of the twenty-four, and every pair appears both ways round among them, since the unrotated list and its reverse are both included.

A complete set of permutations is the obvious alternative, and I considered it. It needs a recursive generator or nested loops that build lists of lists, which is more machinery than the comparators under test deserve. Collections.reverse and Collections.rotate give a fixed and varied set of starts in two calls. Random shuffling would be just as short, but a failure might then not repeat, and I do not want that in a test about ordering.

The rounds work out as follows for the title order Alpha, beta, gamma. Round 0 starts from the expected order itself. Round 1 rotates by one and starts from gamma, Alpha, beta. Round 3 is the first reversed one, and because rotating three items by three changes nothing, it starts from gamma, beta, Alpha. A comparator that treated everything as equal would survive round 0 and then fail in round 1 at position 0, where gamma would still be standing.

The next choice is how to compare the result. The present code turns the albums into titles and compares lists of strings. Tracks would need a twin of that method, because two methods called titles that take List<Album> and List<Track> have the same erasure and cannot live together. Passing the items themselves and using assertSame avoids both methods and makes the helper generic. It is also at least as strict, since being the same object implies having the same title. Plain equality would be a poor choice: the albums share one id, and if Album bases its equals on the id, any order would look correct.

The cost of identity is a less friendly failure text, because assertSame prints the objects in whatever form their toString gives. I make up for that with a message holding the simple class name of the comparator, the round and the position. The direction is not in the message, but the stack trace points at the calling line, where the flag stands. That seems enough to find the fault without a debugger.

For tracks, three items with the numbers 1, 3 and 1 cannot tell numeric order from text order. I add a track with number 10 in volume 1. Ascending, the order must be 1-1, 1-3, 1-10, 2-1, and a comparator that compared the numbers as text would put 1-10 ahead of 1-3 and fail at position 1. Under the present data that same comparator passes, because all the numbers have a single digit. Descending, the expected order is 2-1, 1-10, 1-3, 1-1. I expect the real comparator to compare numerically, though that is an inference from its name and from the integer volume and number the tests give each track.

The Norwegian test keeps its four titles and its locale, and gains the descending order Ås, Øy, Ærlig, Zebra. That pins down that the direction flag reverses the collated order, not merely an order by character code. By code point the ascending order would be Zebra, Ås, Ærlig, Øy, so both directions tell collation and raw character comparison apart. The comparators are still constructed after the default locale is set, which matters if the collator is fetched in the constructor.

On the language side, the helper takes Comparator<? super T> and T... as its arguments, so the album comparators with their type argument and the track comparator all fit without casts. A generic varargs parameter draws a heap pollution warning, so I mark the method @SafeVarargs, which is permitted on a static method. It is honest here, since the array is only read. Each round copies the array into a new ArrayList, because sorting the list from Arrays.asList directly would write through to the expected array and make the check meaningless.

Every order asserted today stays asserted, now from more starts: both title directions, the ascending artist order, both release date directions, the ascending Norwegian order and both track directions. One limit remains. The release dates are 100, 200 and 300, so they say nothing about values far apart, such as a difference too large for an int. Whether AlbumReleaseDateComparator copes with that still has to be checked against its code, and it is a separate question from direction and starting order, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Checks the album comparators by title, artist name and release date in both directions, the
  * title collation under a Norwegian default locale, and the track order by volume and then track
- * number. Albums and tracks are deserialised with Jackson from small JSON strings. The default
+ * number. Each order is checked in both directions and from several starting orders. Albums and
+ * tracks are deserialised with Jackson from small JSON strings. The default
  * locale is set per test and restored afterwards because the title order depends on it.
  */
 package com.sellenia.wamp.comparator;
@@ -16,10 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class ComparatorOrderTest {
 
@@ -48,35 +50,45 @@
                 + "\",\"volumeNumber\":" + volume + ",\"trackNumber\":" + number + "}", Track.class);
     }
 
-    private static List<String> titles(List<Album> albums) {
-        List<String> titles = new ArrayList<>();
-        for (Album album : albums) {
-            titles.add(album.getTitle());
+    /**
+     * Expects the comparator to sort the items into the order they are passed in. The sort starts
+     * from every rotation of that order and of its reverse, so no result can lean on one lucky
+     * start. Items are compared by identity because the albums here share one id.
+     */
+    @SafeVarargs
+    private static <T> void assertSorts(Comparator<? super T> comparator, T... expected) {
+        for (int round = 0; round < 2 * expected.length; round++) {
+            List<T> items = new ArrayList<>(Arrays.asList(expected));
+            if (round >= expected.length) {
+                Collections.reverse(items);
+            }
+            Collections.rotate(items, round);
+            Collections.sort(items, comparator);
+            for (int i = 0; i < expected.length; i++) {
+                assertSame(comparator.getClass().getSimpleName() + ", round " + round + ", position " + i,
+                        expected[i], items.get(i));
+            }
         }
-        return titles;
     }
 
     @Test
     public void albumsSortByTitleArtistAndReleaseDateBothWays() throws Exception {
         Locale.setDefault(Locale.US);
-        List<Album> albums = new ArrayList<>(Arrays.asList(
-                album("beta", "Zed", 300L), album("Alpha", "Moe", 100L), album("gamma", "Ann", 200L)));
+        Album alpha = album("Alpha", "Moe", 100L);
+        Album beta = album("beta", "Zed", 300L);
+        Album gamma = album("gamma", "Ann", 200L);
 
         // false means ascending throughout this file: Alpha, beta, gamma.
-        Collections.sort(albums, new AlbumTitleComparator<Album>(false));
-        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), titles(albums));
-        Collections.sort(albums, new AlbumTitleComparator<Album>(true));
-        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), titles(albums));
+        assertSorts(new AlbumTitleComparator<Album>(false), alpha, beta, gamma);
+        assertSorts(new AlbumTitleComparator<Album>(true), gamma, beta, alpha);
 
         // Sorts by artist name, Ann, Moe, Zed, which carries the titles gamma, Alpha, beta.
-        Collections.sort(albums, new AlbumArtistComparator<Album>(false));
-        assertEquals(Arrays.asList("gamma", "Alpha", "beta"), titles(albums));
+        assertSorts(new AlbumArtistComparator<Album>(false), gamma, alpha, beta);
+        assertSorts(new AlbumArtistComparator<Album>(true), beta, alpha, gamma);
 
         // true puts the latest release first: 300 (beta), 200 (gamma), 100 (Alpha).
-        Collections.sort(albums, new AlbumReleaseDateComparator<Album>(true));
-        assertEquals(Arrays.asList("beta", "gamma", "Alpha"), titles(albums));
-        Collections.sort(albums, new AlbumReleaseDateComparator<Album>(false));
-        assertEquals(Arrays.asList("Alpha", "gamma", "beta"), titles(albums));
+        assertSorts(new AlbumReleaseDateComparator<Album>(true), beta, gamma, alpha);
+        assertSorts(new AlbumReleaseDateComparator<Album>(false), alpha, gamma, beta);
     }
 
     @Test
@@ -84,30 +96,28 @@
         // With the nb-NO default, Æ, Ø and Å collate after Z in that order, so the title
         // comparator's result follows the default locale.
         Locale.setDefault(new Locale("nb", "NO"));
-        List<Album> albums = new ArrayList<>(Arrays.asList(
-                album("Ås", "A", 1L), album("Zebra", "A", 1L), album("Øy", "A", 1L), album("Ærlig", "A", 1L)));
+        Album zebra = album("Zebra", "A", 1L);
+        Album aerlig = album("Ærlig", "A", 1L);
+        Album oey = album("Øy", "A", 1L);
+        Album aas = album("Ås", "A", 1L);
 
-        Collections.sort(albums, new AlbumTitleComparator<Album>(false));
-
-        assertEquals(Arrays.asList("Zebra", "Ærlig", "Øy", "Ås"), titles(albums));
+        assertSorts(new AlbumTitleComparator<Album>(false), zebra, aerlig, oey, aas);
+        assertSorts(new AlbumTitleComparator<Album>(true), aas, oey, aerlig, zebra);
     }
 
     @Test
     public void tracksSortByVolumeThenTrackNumber() throws Exception {
-        List<Track> tracks = new ArrayList<>(Arrays.asList(
-                track("2-1", 2, 1), track("1-3", 1, 3), track("1-1", 1, 1)));
+        Track first = track("1-1", 1, 1);
+        Track third = track("1-3", 1, 3);
+        Track tenth = track("1-10", 1, 10);
+        Track nextVolume = track("2-1", 2, 1);
 
         // Volume decides first, so 1-3 comes before 2-1 even though its track number 3 is larger
-        // than 1.
-        Collections.sort(tracks, new TrackVolumeNumberComparator(false));
-        assertEquals("1-1", tracks.get(0).getTitle());
-        assertEquals("1-3", tracks.get(1).getTitle());
-        assertEquals("2-1", tracks.get(2).getTitle());
+        // than 1. Track numbers compare as numbers, so 1-10 follows 1-3.
+        assertSorts(new TrackVolumeNumberComparator(false), first, third, tenth, nextVolume);
 
         // true reverses the whole key, so the only track of volume 2 leads and the first track of
         // volume 1 ends the list.
-        Collections.sort(tracks, new TrackVolumeNumberComparator(true));
-        assertEquals("2-1", tracks.get(0).getTitle());
-        assertEquals("1-1", tracks.get(2).getTitle());
+        assertSorts(new TrackVolumeNumberComparator(true), nextVolume, tenth, third, first);
     }
 }
